Submitting feedback gives the user no sense of what happens next. Repeated taps on the submit button post the same text several times. The text stays in the box after a successful send. A failed request shows nothing at all. The submit button should ignore taps while a send is in progress. The box should empty once the server accepts the feedback, and a failure should be reported so the user can try again.

Right now the click listener on the tijiao button checks only whether the trimmed text is empty and then calls submitAdvice with the untrimmed text. submitAdvice builds the parameter map and fires requestStringPost with a NoHttpListener. That listener's onSucceed shows "提交成功", and its onFailed body is empty. The comment above the request says exactly this. Nothing records that a request is outstanding, so a user who taps twice on a slow connection sends two identical advice entries. After success the EditText keeps the old text, which invites resubmitting it. After a failure the screen looks the same as before the tap, so the user cannot tell whether anything went wrong.

I want a single idea of "a submission is in flight" that governs the button. I keep a submitting flag and a reference to the submit view in fields, and route both changes through one small setSubmitting helper. That way the flag and the button's enabled state cannot drift apart. Disabling the button alone would probably be enough in most cases. Still, a tap can already be queued before setEnabled(false) takes effect, so onClick also returns early when submitting is true. I set the flag inside submitAdvice, just before the request, rather than in onClick. That keeps it next to the request whose callbacks clear it. It also means any future caller of submitAdvice gets the same protection.

Both callbacks clear the flag. onSucceed also empties the EditText before showing the existing success toast. onFailed shows a short "提交失败，请稍后重试" toast. The blank-input toast and the request parameters stay as they are, and so do the URL and the success message. The request map and endpoint are untouched, so the server sees exactly the same posts as before, only without duplicates. I am assuming the NoHttp callbacks probably arrive on the main thread, as Android HTTP wrappers of this kind usually deliver them. That matters because they touch views. If requestStringPost were ever to return without calling either callback, the button would stay disabled. The library's contract probably guarantees one of the two, but that still has to be checked. The comment above the request describes the old failure and clearing behaviour, so it has to be rewritten.

Take an example. With "  hi " typed today, two quick taps post content "  hi " twice, and the box still holds "  hi " afterwards. With the change, the first tap posts "  hi " and disables the button. The second tap is ignored. On success the box becomes empty and "提交成功" appears. If instead the server call fails, today the user sees nothing. With the change the button becomes tappable again, the text stays so it can be resent, and the failure toast appears. A blank input such as "   " still only produces "内容不能为空" and never touches the flag.

A test should pin down four things. A second click while a request is pending sends nothing. onSucceed clears the EditText and re-enables the button. onFailed keeps the text, re-enables the button and shows the failure toast. The empty-input path leaves submitting false.

@@ -34,6 +34,9 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText ed;
+    private View submitBtn;
+    // True while a submission is in flight, so repeated taps do not post the same text twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,13 @@
         setTitleBarVisible(true);
         setTitle("反馈");
         ed=(EditText) findViewById(R.id.feedback_ed);
-        findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.tijiao);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Only the emptiness check trims; the text is sent untrimmed, so "  hi " goes as
                 // typed.
                 if(ed.getText().toString().trim().equals("")){
@@ -94,8 +101,9 @@
 
         String iplink = "http://" + PreferencesUtils.getString(this, "ip") + ":" + PreferencesUtils.getString(this, "port") + UrlConfig2017.workplace;
 
-        // The listener shows a toast on success and ignores failures; the input is not cleared
-        // after sending.
+        // The submit button stays disabled until the request finishes. On success the input is
+        // cleared and a toast confirms it; on failure the text is kept and a toast asks to retry.
+        setSubmitting(true);
         NoHttpCallBack.getInstance().requestStringPost(
                 context,
                 0,
@@ -105,15 +113,25 @@
                 new NoHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, String response) {
+                        setSubmitting(false);
+                        ed.setText("");
                         Util.ToastUtil.showToast(context, "提交成功");
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        setSubmitting(false);
+                        Util.ToastUtil.showToast(context, "提交失败，请稍后重试");
                     }
                 }, false, false
         );
 
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+    }
 }
